Rendering a template slices its drawing list into content segments, and every slice is kept even when nothing was drawn into it. A container always closes with a captured segment, and every embedded content stream is preceded by one, so a template made of content streams yields many empty segments. These are harmless but add clutter and overhead to the exported output. I want an opt-in setting on the template renderer that leaves out empty segments. Nested templates should follow their parent's setting, and the default must keep today's output unchanged.

The renderer builds an ImageStreamSet by walking the template's drawing list. Whenever the pending graphics have to be flushed, captureGraphics creates a fresh MemoryImageOutputStream, lets the ContentStreamWriter write itself into it, adds the stream to the set, seeks it back to 0 and clears the graphics. This flush runs at two points in renderNode: after the children of any Iterable renderable, and just before a ContentStreamRenderable's own content is appended. Neither point checks whether anything was drawn since the last flush, so a segment is added every time.

Take a template whose drawing list is a container holding one ContentStreamRenderable, where preRender and postRender write nothing. Today the set ends up with three streams: an empty one flushed before the content stream, the acquired content, and another empty one flushed when the container finishes. With the new setting switched on, it holds just the content stream. Each further level of nesting, or each further consecutive content stream, adds another empty segment today, and none once the option is on.

I want the choice to sit on the renderer instance and stay off by default, so current callers see no difference. It gets a field, skipEmptySegments, with a public getter and setter. The walk itself is static, in renderNode and captureGraphics, so the flag has to be passed down as a parameter. Both methods are private, which makes the signature change safe, and the recursive call and both flush sites pass the flag along.

To detect an empty segment I check the position of the new stream after internalToStream has written to it. Both the seek call and the fact that these streams feed an ImageInputStream suggest MemoryImageOutputStream is an ImageOutputStream, so getStreamPosition should be available. A position of 0 means nothing was written. I prefer this to asking the ContentStreamWriter whether it holds anything, because the bytes actually produced are what matter, and I don't rely on any emptiness query the writer may or may not have. When the segment is empty and the option is on, the stream is not added and the seek back is skipped. The graphics are still cleared either way, so later segments start from the same state as before.

A child TemplateRenderer is built with a parent. A nested template rendered through it should behave like its parent, so the constructor copies the parent's flag when it accepts the parent. It does this in the same branch that sets this.parent, after the recursion check, so the recursion exception still fires exactly as before. A caller can still call the setter on the child afterwards to override the inherited value.

One case needs care. If postRender emits an operator, such as restoring a graphics state, the trailing segment is not empty and is kept. That is correct, because only segments with zero bytes are dropped. Dropping an empty segment cannot change the drawn content, since the segments are concatenated and an empty one contributes nothing. When the option is off, the condition is short-circuited and the flow is identical to today: add, seek to 0, clear.

I considered filtering the finished ImageStreamSet at the end of render() instead. That would mean inspecting streams of mixed origin, including acquired content streams whose position I should not disturb. Deciding at capture time keeps the check on streams this class just created and knows the state of. The comment about seeking back to the beginning still applies, and it moves into the branch that keeps the stream.

A test should render a template whose drawing list is a container with a single content-stream child. With the default setting it should assert three streams in the set, and with the option enabled just the content stream. A second test should build a child renderer from a parent that has the option set and confirm that the child reports it enabled without any setter call.

@@ -24,6 +24,8 @@
    private PdfTemplateResource templateResource;
    private TemplateRenderer parent;
    private PdfDocumentWriter exportContext;
+   // when set, content segments that receive no bytes are left out of the rendered stream set
+   private boolean skipEmptySegments;
 
    // exception messages, decoded when the class is loaded
    private static final String[] MESSAGES = {
@@ -82,13 +84,27 @@
          if (parent.isRecursive(templateResource))
             throw new PdfException(MESSAGES[2] + sourceDescription + "");
          else
+         {
             this.parent = parent;
+            // nested templates follow the setting of the template that contains them
+            this.skipEmptySegments = parent.skipEmptySegments;
+         }
       }
 
       this.context = context;
       this.resources = resources;
       this.templateResource = templateResource;
       this.exportContext = exportContext;
+   }
+
+   public boolean getSkipEmptySegments()
+   {
+      return skipEmptySegments;
+   }
+
+   public void setSkipEmptySegments(boolean skipEmptySegments)
+   {
+      this.skipEmptySegments = skipEmptySegments;
    }
 
    private boolean isRecursive(PdfTemplateResource template)
@@ -104,7 +120,7 @@
    public ImageInputStream render()
    {
       ImageStreamSet streams = new ImageStreamSet();
-      renderNode(context, templateResource.getTemplate().getDrawingList(), streams);
+      renderNode(context, templateResource.getTemplate().getDrawingList(), streams, skipEmptySegments);
 
       ResourceAggregator provider = new ResourceAggregator(exportContext, resources.getResources(), templateResource.getTemplate().getImportResourceInfo());      
       provider.aggregate(context);
@@ -113,7 +129,7 @@
    }
 
 
-   private static void renderNode(ResourceBackedPageRenderer pageRenderer, PdfRenderable renderable, ImageStreamSet streams)
+   private static void renderNode(ResourceBackedPageRenderer pageRenderer, PdfRenderable renderable, ImageStreamSet streams, boolean skipEmpty)
    {
       Iterable<PdfRenderable> children = renderable instanceof Iterable ? (Iterable<PdfRenderable>) renderable : null;
       if (children != null)
@@ -124,19 +140,19 @@
             containerState = renderableContainer.preRender(pageRenderer);
 
          for (PdfRenderable childRenderable : children)
-            renderNode(pageRenderer, childRenderable, streams);
+            renderNode(pageRenderer, childRenderable, streams, skipEmpty);
 
          if (renderableContainer != null)
             renderableContainer.postRender(pageRenderer, containerState);
 
-         captureGraphics(pageRenderer.getGraphics(), streams);
+         captureGraphics(pageRenderer.getGraphics(), streams, skipEmpty);
          return;
       }
 
       ContentStreamRenderable contentStreamRenderable = Reflect.as(renderable, ContentStreamRenderable.class);
       if (contentStreamRenderable != null)
       {
-         captureGraphics(pageRenderer.getGraphics(), streams);
+         captureGraphics(pageRenderer.getGraphics(), streams, skipEmpty);
          try
          {
             streams.getStreams().add(contentStreamRenderable.getContent().acquire());
@@ -152,16 +168,21 @@
       }
    }
 
-   private static void captureGraphics(ContentStreamWriter graphics, ImageStreamSet streams)
+   private static void captureGraphics(ContentStreamWriter graphics, ImageStreamSet streams, boolean skipEmpty)
    {
       try
       {
          MemoryImageOutputStream stream = new MemoryImageOutputStream();
          graphics.internalToStream(stream);
-         streams.getStreams().add(stream);
 
-         // seek back to the beginning of the stream
-         stream.seek(0);
+         // a segment nothing was written to is left out when skipping is requested
+         if (!skipEmpty || stream.getStreamPosition() > 0)
+         {
+            streams.getStreams().add(stream);
+
+            // seek back to the beginning of the stream
+            stream.seek(0);
+         }
 
          graphics.clear();
       }
